The video content model declares bound and unbound listeners, and its bind hooks, equals and hashCode all take them into account. However, nothing can ever set them: both fields are private and have no setters, so those hooks are dead code. Callers can also write every bound value through a chained setter but cannot read any of them back, and a built model cannot be cleared for reuse. The model should let callers attach and detach both listeners, read each bound value, and reset itself. All of this must go through the same mutation check that protects a model once it has been added.

The model keeps its bound values in fields inherited from the base video model: flow, rxBus, accountManager, position, gifAutoPlay and showResourceTag. Each one has a chained setter that calls onMutation before it writes. Two more fields are private to this class: onModelBoundListener and onModelUnboundListener. handlePostBind calls the first if it is non-null, and unbind calls the second after the superclass cleanup. equals and hashCode also compare both fields by nullness.

The gap is that nothing ever assigns those two fields. They are private, they start out null, and no method in the class writes them. As things stand, the null checks in handlePostBind and unbind are always false, and the two nullness comparisons in equals always agree. The model promises a feature it cannot deliver. The field comments say "When set", but there is no way to set them. A caller that wants to know when a row binds, for example to start or stop video playback, has to go around the model.

The second gap is read access. Every bound value can be written through a chained setter, but none can be read back through the model. Code that builds models in the controller, or a bound listener that receives the model as its first argument, cannot ask the model which position or flags it carries. The obvious place for a listener to get that information is the model it is handed, so this gap grows once listeners become usable.

The third gap is reuse. There is no way to clear a model back to its default values. The natural shape for that is an override of reset that returns this class, so the chaining style is kept. It clears this class's state and then lets the superclass clear its own.

For the listeners, I add two chained setters named onBind and onUnbind. Each takes the listener type the field already declares. Each calls onMutation first and then assigns. Passing null detaches the listener. The order matters for the same reason it does in the other setters. Listener nullness feeds hashCode, so attaching one after addTo would change the state that handlePreBind checks. onMutation has to reject that before the field changes, not after. I considered making the fields package-private or protected so a subclass or the controller could set them directly. That would skip onMutation, and with it the protection the class comment describes, so I keep them private and go through setters.

For reading, I use no-argument overloads named after the fields: flow(), rxBus(), accountManager(), position(), gifAutoPlay() and showResourceTag(). This matches the existing chained setters, so flow(x) writes and flow() reads. Overloading by arity does not clash with the setters. I place each getter next to the setters it mirrors so the pairs stay together. Prefixing the getters with get would not match the rest of the class's vocabulary, where every accessor is named after the value itself. BaseVideoContentModel probably declares no methods with these names, because it holds the fields and the setters are all defined here. Still, that has to be checked before the build.

reset calls onMutation first, then clears both listeners. It sets flow, rxBus and accountManager to null, position to 0, and both flags to false, then calls super.reset() and returns this. super.reset() goes through Epoxy's own mutation check as well, so calling onMutation up front only makes the order explicit: the check happens before any field changes, consistent with the setters. The defaults I pick are the Java defaults for each field type. If the base class gives any of these fields a different initial value, reset would not match a freshly constructed model, so that still has to be checked in BaseVideoContentModel.

A concrete example of the listener path: take two models that differ only in that one has a bound listener attached through onBind. Today that difference cannot be expressed, because the field is always null on both sides and equals reaches its later comparisons. With the new setter, the nullness check on onModelBoundListener finds true on one side and false on the other, and equals returns false. In hashCode, the second term becomes 31 times the superclass value plus 1 instead of plus 0, so the two models also hash differently. This is intended. Attaching or removing a listener is a change Epoxy should notice when it diffs.

A concrete example of reset: a model built with position(3), gifAutoPlay(true) and showResourceTag(true). In hashCode, position contributes 3 after the running total is multiplied by 31, and each flag contributes 1 at its step. After reset, position() returns 0 and both flags return false. Those three steps then contribute 0, flow contributes 0 because it is null, and rxBus and accountManager contribute 0 because they are null. If that model had already been added to a controller, onMutation at the top of reset throws before any field is touched, just as position(4) would.

Edge cases. onBind(null) and onUnbind(null) are legal and simply detach the listener. They still count as mutations, so they still throw on an added model. A listener attached before addTo is included in the state that addWithDebugValidation records, so handlePreBind does not flag it. A bound listener that changes the model during the bind is caught by the existing second check in handlePostBind, which runs after the listener. That ordering already exists, and the comment there already describes it. Getters do not call onMutation, because reading does not change state. They are safe to call from a listener during the bind and after the model has been added.

The field comments say "When set", which becomes true now, but I reword them to name onBind and onUnbind so a reader can find how to set them. The comments on the bind hooks, equals and hashCode stay accurate as written, because the order of calls and the fields they compare do not change. toString does not mention the listeners and I leave it that way, since that is not part of this task.

Callers stay compatible. The controller constructs the model with new VideoContentModel() and chains setters. None of those methods change in name, signature or behaviour, so that code compiles and behaves as before. None of the new methods collide with those signatures. No import is needed, because OnModelBoundListener and OnModelUnboundListener are already imported for the fields.

A test should pin down these points:
- onBind on a fresh model makes handlePostBind call the listener with the model, the holder and the position.
- onUnbind makes unbind call its listener after the superclass unbind.
- Calling either setter, or reset, after addTo throws through onMutation.
- Each getter returns what its setter stored.
- reset leaves position() at 0, both flags false, flow() null, and both listeners detached, so equals against a freshly constructed model holds as long as the base class defaults match.

@@ -24,13 +24,13 @@
  */
 public class VideoContentModel extends BaseVideoContentModel implements GeneratedModel<VideoContentHolder> {
     /**
-     * When set, this is called at the end of handlePostBind; equals and hashCode only look at
-     * whether it is null.
+     * When set through onBind, this is called at the end of handlePostBind; equals and hashCode
+     * only look at whether it is null.
      */
     private OnModelBoundListener<VideoContentModel, VideoContentHolder> onModelBoundListener;
     /**
-     * When set, this is called after the superclass unbind has run; equals and hashCode only look
-     * at whether it is null.
+     * When set through onUnbind, this is called after the superclass unbind has run; equals and
+     * hashCode only look at whether it is null.
      */
     private OnModelUnboundListener<VideoContentModel, VideoContentHolder> onModelUnboundListener;
 
@@ -69,6 +69,27 @@
         }
     }
 
+    /**
+     * Registers a listener that is called at the end of handlePostBind, once the holder has been
+     * bound. Passing null removes it. Like the other setters this goes through onMutation, so it
+     * cannot be called on a model that the controller has already taken.
+     */
+    public VideoContentModel onBind(OnModelBoundListener<VideoContentModel, VideoContentHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after the superclass unbind has run. Passing null
+     * removes it. Like the other setters this goes through onMutation.
+     */
+    public VideoContentModel onUnbind(OnModelUnboundListener<VideoContentModel, VideoContentHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     public VideoContentModel flow(VideoContent flow) {
         // onMutation has to run before the assignment so Epoxy can reject a change to a model it
         // has already added.
@@ -77,6 +98,10 @@
         return this;
     }
 
+    public VideoContent flow() {
+        return flow;
+    }
+
     public VideoContentModel rxBus(RxBus rxBus) {
         onMutation();
         this.rxBus = rxBus;
@@ -89,6 +114,14 @@
         return this;
     }
 
+    public RxBus rxBus() {
+        return rxBus;
+    }
+
+    public AccountManager accountManager() {
+        return accountManager;
+    }
+
     public VideoContentModel position(int position) {
         onMutation();
         this.position = position;
@@ -105,6 +138,18 @@
         onMutation();
         this.showResourceTag = showResourceTag;
         return this;
+    }
+
+    public int position() {
+        return position;
+    }
+
+    public boolean gifAutoPlay() {
+        return gifAutoPlay;
+    }
+
+    public boolean showResourceTag() {
+        return showResourceTag;
     }
 
     @Override
@@ -134,6 +179,27 @@
     @Override
     public VideoContentModel hide() {
         super.hide();
+        return this;
+    }
+
+    /**
+     * Clears this model for reuse: both listeners are dropped, flow, rxBus and accountManager go
+     * back to null, position to 0 and both flags to false, and then the superclass resets its own
+     * state. onMutation runs first, so a model the controller has already taken is rejected before
+     * any field changes.
+     */
+    @Override
+    public VideoContentModel reset() {
+        onMutation();
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.flow = null;
+        this.rxBus = null;
+        this.accountManager = null;
+        this.position = 0;
+        this.gifAutoPlay = false;
+        this.showResourceTag = false;
+        super.reset();
         return this;
     }
 
